The capability wrappers only let callers grow a repeated field one element at a time, and every single append copies the whole array. Filling a synchronize-all-contacts request from a contact book of n addresses therefore costs about n²/2 copies. A caller also cannot fix one wrong entry or empty a list without reaching into the nano message by hand. The three repeated fields (status caps, advertised caps and addresses) should support appending a whole batch in one step, replacing an element at a position, and clearing the list. Existing single appends must behave as they do today.

Each repeated field in these wrappers is a plain array on the nano message: int[] caps in RcsCapabilityStatus and in CapabilityApi.Caps, and String[] addresses in CapabilityApi.Addresses. The only way to change any of them through a wrapper is the single-element append. That append allocates an array one slot longer with Arrays.copyOf, writes the value into the last slot and swaps the field. The comment on addCaps already states the cost plainly: n appends cost about n²/2 element copies. The file header says the same in one line.

That cost matters most for Addresses. The synchronize-all-contacts request is meant to carry a whole address book. A caller with a list of a few thousand numbers has to loop over addAddresses, and each call copies everything appended so far. The reading side has no such problem, because getAddressesList and getCapsList return a fresh ArrayList in one pass. Copying a status's codes into another message is also clumsy: the caller has to read getCapsList and then feed it back one element at a time.

Editing is missing too. The getters hand out a new boxed list on every call, and the getCapsList comment says that adding to or clearing that list leaves the message unchanged. There is no way through the wrapper to correct entry 3 of an address list or to start a list over. The only escape is getNano followed by direct array manipulation, which is exactly what these views exist to avoid.

I want three operations on each of the three repeated fields: a bulk append, an indexed replace and a clear. They follow the existing naming pattern of addCaps and getCaps, so they are addAllCaps, setCaps and clearCaps, and addAllAddresses, setAddresses and clearAddresses. Each returns the wrapper for chaining, like every other mutator in the file.

For the bulk append I take a java.lang.Iterable of the boxed type rather than a List. That way the result of getCapsList, any other collection, or a custom iterable all fit. I considered an int... varargs overload as well. It would make a second path through the same logic, and the common source of codes here is already a List<Integer> from a getter, so one Iterable entry point is enough.

The bulk append first gathers the elements into a temporary ArrayList. That gives me the exact count before the single Arrays.copyOf call grows the array by that many slots. It then fills the new tail in order and swaps the field last. Because the swap is the final step, any failure leaves the message as it was.

Two failures are possible. If values itself is null, the for-each loop throws NullPointerException at once. In the int variants, a null Integer element throws NullPointerException when it is unboxed into the new array, and that also happens before nano.caps is reassigned. The Addresses variant deliberately matches addAddresses: a null String is stored as an element rather than rejected, and it later shows up as null in getAddressesList. I extend the existing Addresses comment to say that the batch append behaves the same way.

Here is one example for the caps. Start with caps {4, 9} and append 7 and then 2 through two addCaps calls. The result today is {4, 9, 7, 2}, and two arrays get allocated, of length 3 and 4. With addAllCaps([7, 2]) the result is the same {4, 9, 7, 2} from one allocation of length 4.

Here is an example for addresses. A thousand addresses appended one by one give about 500,000 element copies. The batch append copies the existing elements once and writes each new one once.

For setCaps and setAddresses I have two choices. One is to write straight into the current array. The other is to clone it, write the clone, and swap. The addCaps comment tells callers that an array fetched earlier through getNano keeps its old length, so callers are used to such arrays being snapshots. Writing in place would break that for the set case only. The field may also probably hold a shared empty-array constant or an array still referenced by a parsed message. So I clone, assign the index, and then swap the field.

The set methods have no bounds guard of their own, matching getCaps, and the getCaps comment explicitly contrasts that with Conversation's null-returning getters. An index outside 0..count-1 therefore throws ArrayIndexOutOfBoundsException, raised on the clone before the swap, so the message is unchanged. For example, {4, 9} with setCaps(1, 7) becomes {4, 7}, and setCaps(2, 7) throws while leaving {4, 9} in place.

The clear methods assign a new zero-length array rather than null. Everything else in the wrappers assumes the field is never null: getCapsCount reads .length, and the for-each in getCapsList would throw on null. Serialization of an empty repeated field probably emits nothing, the same as the nano default, so clearing a freshly built message should round-trip identically.

Several comments become false and need mending. The header line about repeated fields growing by one copy per element now also has to mention the batch append, set and clear, and that none of them writes into an array already stored in the message. The getCapsList comment says "only addCaps grows it", which is no longer the only way the message changes. The addCaps comment gets a pointer to the batch alternative. The Caps class comment lists its list, index and append methods as behaving like RcsCapabilityStatus; since it gains the same new methods, that list has to name them too.

Nothing existing changes behaviour. addCaps, addAddresses, the getters and the constructors keep their lines, and the round-trip test's chain of addCaps(3).addCaps(12) still yields "[3, 12]". The event dispatch path only reads through getStatus, so it is unaffected.

A test should pin down five things. addAllCaps on {4, 9} with [7, 2] gives getCapsList [4, 9, 7, 2]. addAllAddresses keeps a null element in place. A null element in addAllCaps throws and leaves the count at its old value. setCaps out of range throws ArrayIndexOutOfBoundsException with the array unchanged, and an array obtained through getNano before setCaps still holds the old value. clearCaps on a status leaves getTargetAddress and getIsRcsCapable untouched and survives a serialize and parse round trip with count 0.

@@ -4,8 +4,11 @@
  * a nano message, changes that message in place, and returns the same message from getNano. A
  * request is a CapabilityApi carrying the phone and account handles plus a nested Caps or
  * Addresses message. A received CapabilityEvents is wrapped around its nano message and read
- * through has and get methods down to an RcsCapabilityStatus. Repeated fields are plain arrays
- * that grow by one full copy per appended element.
+ * through has and get methods down to an RcsCapabilityStatus. Repeated fields are plain arrays.
+ * A single add copies the whole array, so a batch of elements is best appended with the matching
+ * addAll method, which copies once; set replaces one element and clear empties the field. None of
+ * them writes into an array already stored in the message, so an array fetched earlier through
+ * getNano keeps its old contents.
  */
 package com.rendator.sdk.pb;
 
@@ -32,8 +35,8 @@
         public RcsCapabilityStatus setIsRcsCapable(boolean value) { nano.isRcsCapable = value; return this; }
         /**
          * Boxes the int array into a new ArrayList on each call, so adding to or clearing the
-         * returned list leaves the message unchanged; only addCaps grows it. Example: caps {4, 9}
-         * yields a new list [4, 9] on every call.
+         * returned list leaves the message unchanged; only the add, set and clear methods change
+         * it. Example: caps {4, 9} yields a new list [4, 9] on every call.
          */
         public java.util.List<Integer> getCapsList() {
             java.util.List<Integer> list = new java.util.ArrayList<Integer>();
@@ -51,12 +54,37 @@
          * Appends by allocating an array one slot longer, copying the old elements, writing value
          * into the last slot and then swapping the field over. Example: {4, 9} plus 7 becomes {4,
          * 9, 7}. Each call copies the whole array, so n appends cost about n²/2 element copies,
-         * and an array fetched earlier through getNano keeps its old length.
+         * and an array fetched earlier through getNano keeps its old length. To append many
+         * codes at once use addAllCaps, which copies the array only once.
          */
         public RcsCapabilityStatus addCaps(int value) {
             int[] a = java.util.Arrays.copyOf(nano.caps, nano.caps.length + 1);
             a[a.length - 1] = value; nano.caps = a; return this;
         }
+        /**
+         * Appends every element of values in iteration order with a single array copy. The field
+         * is swapped only at the end, so a null values or a null element throws
+         * NullPointerException and leaves the message unchanged. Example: {4, 9} plus [7, 2]
+         * becomes {4, 9, 7, 2}.
+         */
+        public RcsCapabilityStatus addAllCaps(java.lang.Iterable<Integer> values) {
+            java.util.List<Integer> extra = new java.util.ArrayList<Integer>();
+            for (Integer item : values) extra.add(item);
+            int[] a = java.util.Arrays.copyOf(nano.caps, nano.caps.length + extra.size());
+            for (int j = 0; j < extra.size(); j++) a[nano.caps.length + j] = extra.get(j);
+            nano.caps = a; return this;
+        }
+        /**
+         * Replaces the code at index i in a fresh copy of the array. Like getCaps it has no guard
+         * of its own, so an i outside 0..getCapsCount()-1 throws ArrayIndexOutOfBoundsException
+         * and leaves the message unchanged. Example: {4, 9} with i 1 and value 7 becomes {4, 7}.
+         */
+        public RcsCapabilityStatus setCaps(int i, int value) {
+            int[] a = nano.caps.clone();
+            a[i] = value; nano.caps = a; return this;
+        }
+        /** Empties the list of codes; the address and the capable flag stay as they are. */
+        public RcsCapabilityStatus clearCaps() { nano.caps = new int[0]; return this; }
         @Override public String toString() { return nano.toString(); }
     }
 
@@ -97,8 +125,8 @@
         public CapabilityApi setRemoveContact(com.rendator.sdk.pb.Capability.CapabilityApi.Addresses value) { nano.removeContact = value.getNano(); return this; }
         @Override public String toString() { return nano.toString(); }
         /**
-         * Codes the local side advertises. Its list, index and append methods behave exactly like
-         * those of RcsCapabilityStatus.
+         * Codes the local side advertises. Its list, index, append, bulk append, set and clear
+         * methods behave exactly like those of RcsCapabilityStatus.
          */
         public static class Caps {
             private com.rendator.sdk.pb.nano.Capability.CapabilityApi.Caps nano;
@@ -116,13 +144,28 @@
                 int[] a = java.util.Arrays.copyOf(nano.caps, nano.caps.length + 1);
                 a[a.length - 1] = value; nano.caps = a; return this;
             }
+            public Caps addAllCaps(java.lang.Iterable<Integer> values) {
+                java.util.List<Integer> extra = new java.util.ArrayList<Integer>();
+                for (Integer item : values) extra.add(item);
+                int[] a = java.util.Arrays.copyOf(nano.caps, nano.caps.length + extra.size());
+                for (int j = 0; j < extra.size(); j++) a[nano.caps.length + j] = extra.get(j);
+                nano.caps = a; return this;
+            }
+            public Caps setCaps(int i, int value) {
+                int[] a = nano.caps.clone();
+                a[i] = value; nano.caps = a; return this;
+            }
+            public Caps clearCaps() { nano.caps = new int[0]; return this; }
             @Override public String toString() { return nano.toString(); }
         }
         /**
          * One address list type serves three requests: synchronizing all contacts, adding a
-         * contact and removing one. addAddresses grows the String array by one copy per call, and
-         * a null address is stored as an element rather than rejected, so it later shows up as
-         * null in getAddressesList.
+         * contact and removing one. addAddresses grows the String array by one copy per call,
+         * while addAllAddresses appends a whole batch with a single copy. Both store a null
+         * address as an element rather than rejecting it, so it later shows up as null in
+         * getAddressesList. setAddresses and clearAddresses follow setCaps and clearCaps of
+         * RcsCapabilityStatus: a fresh copy per change, and an index out of range throws
+         * ArrayIndexOutOfBoundsException with the message unchanged.
          */
         public static class Addresses {
             private com.rendator.sdk.pb.nano.Capability.CapabilityApi.Addresses nano;
@@ -140,6 +183,18 @@
                 String[] a = java.util.Arrays.copyOf(nano.addresses, nano.addresses.length + 1);
                 a[a.length - 1] = value; nano.addresses = a; return this;
             }
+            public Addresses addAllAddresses(java.lang.Iterable<String> values) {
+                java.util.List<String> extra = new java.util.ArrayList<String>();
+                for (String item : values) extra.add(item);
+                String[] a = java.util.Arrays.copyOf(nano.addresses, nano.addresses.length + extra.size());
+                for (int j = 0; j < extra.size(); j++) a[nano.addresses.length + j] = extra.get(j);
+                nano.addresses = a; return this;
+            }
+            public Addresses setAddresses(int i, String value) {
+                String[] a = nano.addresses.clone();
+                a[i] = value; nano.addresses = a; return this;
+            }
+            public Addresses clearAddresses() { nano.addresses = new String[0]; return this; }
             @Override public String toString() { return nano.toString(); }
         }
     }
